The detail screen counts a banner ad as viewed as soon as its image finishes downloading. Every banner that loads is reported at once, even though the flipper shows only one at a time and the user may leave before most of them ever appear. A banner whose download finishes while the screen is in the background is counted too. Advertisers are therefore credited with impressions nobody saw. Banner views should be reported only when the flipper actually shows a banner while the screen is in the foreground, and each banner only once for the life of the screen.

Today `addImage` fetches each banner with an `ImageRequest`. In the success listener, once the bitmap is non-null, it adds the `ImageView` to the flipper and calls `setView("advertisement2", id)` straight away. So the view report is tied to the download finishing, not to the banner being on screen. If `returnbannerads.php` returns ten ads, ten view reports go out within a second or two of opening the post. Yet the flipper has only put one of them in front of the user, and at the stored interval the rest take several multiples of `x * 1000` ms to come round. The class comment and the comment inside the listener both describe this load-equals-view rule, so it is deliberate. It just measures the wrong thing.

A second gap sits on top of that. Volley delivers responses whenever they arrive, so a banner that finishes loading after the user has pressed home, or while another activity covers this one, is still reported. Nothing in the class tracks whether the screen is in the foreground.

The moment a banner really becomes visible is when the flipper brings it in. `ViewFlipper` has no "child changed" callback, but `getBannerAds` already gives it an in animation with `setInAnimation(getApplicationContext(), R.anim.upin)`. `ViewAnimator` starts that animation on the incoming child every time it switches the displayed child. By the time the animation starts, the flipper's current index already points at the new child. An `Animation.AnimationListener` on `flipper.getInAnimation()` therefore gives a reliable hook. In `onAnimationStart`, `flipper.getCurrentView()` is the banner that just came in.

I considered polling with a handler on the same interval as the flip and reading `getDisplayedChild()`. That duplicates the flipper's own timer and drifts from it. It also keeps running when the flipper itself has stopped because its window is hidden. The animation hook fires exactly when the flipper switches and never otherwise, so I prefer it.

To know which ad a view belongs to, each `ImageView` gets its ad id as its tag in `addImage`. One helper then does all the reporting. It reads the current view, takes the `Integer` tag, and calls `setView("advertisement2", id)` only if the screen is in the foreground and the id is not yet in a per-screen set of reported ids. The `instanceof Integer` check also skips anything else that might sit in the flipper, such as a placeholder child the layout probably does not declare but could. A null current view is skipped too, because `getCurrentView()` returns nothing while the flipper is still empty.

The first banner needs separate handling. When a view is added to an empty `ViewAnimator`, it becomes visible immediately, with no in animation, so the listener never fires for it. Rather than special-casing child counts, I call the helper right after every `flipper.addView(image)`. For the first banner the current view is the new one, and it gets reported. For every later banner the current view is still an earlier, already reported one, so the call does nothing. Banners added later are reported when the flipper brings them in.

The "once per screen" rule comes from the set. With three banners and a 4 s interval, a user who stays a minute sees each banner about five times. Counting every appearance would inflate numbers in the other direction. Keeping a `Set<Integer>` of ids makes a banner count once however many rounds it makes. It also means that if the server ever lists the same id twice, it counts once. The set lives on the activity instance, so a recreated screen starts afresh. The `post` view in `init` already behaves per instance, so that matches.

For the foreground condition I add a boolean that `onResume` sets and `onPause` clears. The helper returns early while it is false. `onResume` also calls the helper, so a banner that became current while the screen was hidden is counted once the user is back. The first `onResume` after `onCreate` usually runs before any banner has loaded. The helper then finds no current view and does nothing, which is correct. `ViewFlipper` itself stops flipping while its window is not visible and resumes afterwards, so animation callbacks should not arrive in the background in the normal case. The flag covers the remaining path, an image download finishing while paused.

The report itself stays exactly as it is. Same `setView`, same table name `advertisement2`, same URL and JSON body. The server sees fewer calls but nothing new in their shape. The post's own view count in `init` is untouched. So are the rules for which banners get added: non-null bitmap, clickable only with a non-empty link, and flipping starts only when the array is non-empty. The order in which banners join the flipper still follows download completion, as the existing comment in `getBannerAds` says.

Take an example. The server returns ids 7, 9 and 12, all images load, and the stored interval is 4, so 4000 ms. The user leaves after about five seconds. Under the present lines, three reports go out on load, for 7, 9 and 12 in whatever order the downloads finish. Under the new lines, the first banner added, say 9, is reported when it is added. The next one is reported when the flipper brings it in at the first flip around the four-second mark. The third is never reported. If the same user stays twenty seconds instead, the present code still sends three reports, and the new code also sends three. The first round reports each id once, and later rounds find every id already in the set.

Second example. The user opens the post and immediately switches to another app before any banner image has arrived. Two banners then finish downloading. Today both are reported while the user is elsewhere. With the change, `screenVisible` is false, so adding them reports nothing. When the user returns, `onResume` reports only the banner that is current, and the other waits for its flip.

Other things have to change with the behaviour. The class comment's last sentence and the comment in the bitmap listener both state the load-equals-view rule, so both are rewritten to the display-based rule. New imports are needed: `android.view.animation.Animation` for the listener, and `java.util.HashSet` and `java.util.Set` for the id set. The generic form `new HashSet<Integer>()` matches the file's older style of anonymous classes.

A test should pin down several things. Adding the first banner reports it exactly once. Adding further banners reports nothing until a flip. A flip reports the incoming banner, and a second flip onto the same banner does not report it again. A banner that loads while the activity is paused is reported on resume if it is current, and not otherwise. A single-banner flipper replays the in animation on each flip, and its id must still produce only one report.

@@ -3,8 +3,9 @@
  * post and fills a ViewFlipper with banner ads. The ads are fetched for the user's stored city and
  * state and the post's category. All requests go through the Volley queue Q. onCreate creates Q
  * before init, whose setView uses it, and runs init before getBannerAds, which needs the category
- * that init reads. Each banner image that loads is added to the flipper and reported as viewed
- * through setView.
+ * that init reads. Each banner image that loads is added to the flipper. A banner is reported as
+ * viewed through setView only when the flipper actually shows it while the screen is in the
+ * foreground, and only once for the life of the screen, however often the flipper comes back to it.
  */
 package u.careermuskan;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 //post detail screen with banner ads
 public class Detail extends Activity {
@@ -61,6 +66,18 @@
 	String city, state, category;
 
 	RequestQueue Q;
+
+	/**
+	 * Ids of the banners already reported as viewed on this screen, so that a banner the flipper
+	 * shows again on a later round is not counted a second time.
+	 */
+	Set<Integer> reportedBanners = new HashSet<Integer>();
+
+	/**
+	 * True between onResume and onPause. A banner that becomes the current one while the screen is
+	 * in the background is reported when the screen comes back, not before.
+	 */
+	boolean screenVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +217,25 @@
 		flipper.setInAnimation(getApplicationContext(), R.anim.upin);
 		flipper.setOutAnimation(getApplicationContext(), R.anim.upout);
 
+		// The in animation starts every time the flipper brings a banner in, so its start marks
+		// the moment that banner becomes visible and is the point at which it is reported.
+		Animation in = flipper.getInAnimation();
+		in.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				reportCurrentBanner();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+
 		// time handled by viewflipper as it changes many images as once stored
 		// in it
 		int x = pref.getInt("banneraddtime", 4);
@@ -260,6 +296,9 @@
 	void addImage(String img, final String link, final int id) {
 
 		final ImageView image = new ImageView(this);
+		// The banner keeps its ad id as its tag, so that whichever banner the flipper shows can
+		// be reported by id.
+		image.setTag(id);
 		// Spaces in the file name are replaced with %20 so that the URL stays valid.
 		String IMAGE_URL = "http://jobsportal.example/advertisement2/"
 				+ img.replace(" ", "%20");
@@ -270,7 +309,8 @@
 					@Override
 					public void onResponse(Bitmap response) {
 
-						// Only images that load are shown, and only those are counted as viewed.
+						// Only images that load are shown, and a banner is counted as viewed only
+						// once the flipper actually shows it.
 						if (response != null) {
 							image.setImageBitmap(response);
 
@@ -291,13 +331,52 @@
 							}
 							flipper.addView(image);
 
-							setView("advertisement2", id);
+							// The first banner added is shown at once, without an in animation,
+							// so it is reported here. For later banners the current one is
+							// already reported and this does nothing; they are reported when
+							// the flipper brings them in.
+							reportCurrentBanner();
 						}
 
 					}
 				}, 0, 0, null, null);
 		Q.add(ir);
 
+	}
+
+	/**
+	 * Reports the banner the flipper currently shows as viewed, unless the screen is in the
+	 * background, nothing is shown yet, or that banner was already reported on this screen.
+	 */
+	void reportCurrentBanner() {
+		if (!screenVisible) {
+			return;
+		}
+
+		View current = flipper.getCurrentView();
+		if (current == null || !(current.getTag() instanceof Integer)) {
+			return;
+		}
+
+		int id = (Integer) current.getTag();
+		if (reportedBanners.add(id)) {
+			setView("advertisement2", id);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// A banner that became the current one while the screen was in the background is
+		// counted now that it can be seen.
+		reportCurrentBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
 	}
 
 	@Override
